The klikschema activation tests cover the first step's unhappy paths more fully than the second step's. A wrong code is shown to be refused, but nothing checks that the member can then enter the mailed code and reach the web app. Only the first step is checked when the answer arrives while the app is in the background. Nothing checks that the stored sent flag alone, in a freshly opened app, makes the drawer row open the code step. These recovery paths are how members actually finish the activation, so each one needs its own case.

Two helpers drive the activation: `activate` fills in the e-mail and birth-date form, and `sendCode` fills in the code step. Both act on whatever `shown(main)` returns. Five scenarios are covered today: the happy path, refusals, an empty stored gym colour, answers that arrive after the member has moved to the usage row, and the app being put away while the first step's answer is pending. The refusal test, `anUnknownBirthDateOrAWrongCodeIsRefused`, sends `Backend.store().klikschemaCodes.get(0).code + "9"`. It asserts the "De code die je hebt opgegeven is ongeldig of verlopen" message, that `KlikschemaCodeFragment` is still shown and that `KLIKSCHEMA_CODE_FILLEDIN` is still false, and then it ends.

That ending leaves a gap. The point of keeping the code step on screen after a refusal is that the member can try again. If a refused code left the step in some broken state, for example a disabled button or a listener that is never called again, the current test would still pass. Take the mailed code "123456" as an example. The member sends "1234569" and gets the error dialog. Today nothing checks what happens when they then send "123456". I want a case that sends the right code after the wrong one. It should expect the web view fragment, `KLIKSCHEMA_CODE_FILLEDIN` set to true, and the same loaded address as the happy path, ending in `&pass=` plus the stored `appPassword`.

I am putting that in a new test rather than extending the refusal test. The refusal test's name promises refusals, and it already runs two steps back to back. A separate test named after the retry keeps each failure pointing at one behaviour. For the address check I reopen the drawer row and read the web view from the returned fragment, as the happy-path test does, rather than reading it from `shown(main)`. That way the check sees the same fragment and view lifecycle that the existing check already relies on.

The second gap is the put-away case. `theCodeStepFollowsWhenTheAppWasPutAwayWhileWaiting` holds the `Backend.class` monitor while it runs `activate` and then pauses, stops and saves the activity state. Because of that ordering, the first step's answer can only arrive once the app is in the background. After resuming, the test expects the code step. The second step has the same risk: the code is checked, the answer comes back while the activity is stopped, and the fragment transaction to the web view may be dropped or may throw on a saved state. None of this is exercised for `sendCode`.

Writing a second test that copies the synchronized block would duplicate the one subtle ordering in the file: the step runs and the activity is put away, both inside the lock. I would rather name that ordering once. So I am adding a small helper that takes the controller and a `Runnable` for the step. Inside `synchronized (Backend.class)` it runs the step and then calls `controller.pause().stop().saveInstanceState(new Bundle())`. The comment that now sits beside that call moves into the helper's javadoc, because that is where the guarantee lives. The existing first-step test then calls the helper with a lambda that runs `activate(main, "test@example.com", 1990, 4, 12)`. It behaves exactly as before: the same calls, in the same order, under the same lock. `main` is never reassigned there, so the lambda can capture it.

I considered a helper that also does the waiting and the `controller.restart().resume()`. The two tests wait on different preferences, though, and check different fragments afterwards. Folding all of that in would mean passing in the preference key and the expected class, which hides more than it saves. The lock-and-put-away pairing is the only part that must stay identical, so the helper covers just that.

The new put-away test for the second step builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, as the existing one does, so it can pause and restart. It opens the klikschema row, runs `activate` normally and waits for `KlikschemaCodeFragment`. It takes the stored code into a local before entering the helper. That keeps the store lookup outside the lambda and outside the lock, although reading the store there would probably be harmless. Then it sends the code through the helper, waits for `KLIKSCHEMA_CODE_FILLEDIN`, idles, restarts and resumes. It expects the web view to be shown, and the drawer row to reopen the web view with the expected address.

A small detail: the code must be read before the helper takes the lock. `Backend.store()` is probably not guarded by the class monitor. Still, there is no reason to make the test depend on that when the value is already known after the wait.

The third gap is the drawer row reading the stored flags. The file's opening comment says the tests "check that the drawer row reopens the step matching them". Today that only happens inside a session in which the flag was just written by the app itself. A member who closed the app after the code was mailed comes back to a fresh `MainActivity` in which only the preference remembers the step. So a short test signs in, commits `KLIKSCHEMA_CODE_SENDED` as true before `openMain`, and expects the klikschema row to open `KlikschemaCodeFragment` without any activation. This follows the pattern the colour test already uses, where a preference is committed before the activity opens.

I am deliberately not setting `KLIKSCHEMA_CODE_FILLEDIN` in that test. The web view's address ends with an app password. The happy path only obtains that password from the stored code, and I cannot tell from these lines where the app keeps it between sessions. A test that seeds only the filled-in flag could pass or fail for reasons unrelated to choosing the step. The sent flag carries no such dependency: the code step only needs the member to type the code.

Some edge cases need thought. In the retry test, `refused()` waits for the latest alert dialog titled "Fout" and dismisses it. After that the code step must still be on screen for `sendCode` to act on it, because the helper uses `shown(main)`. I assert the code fragment before the second send, so a broken precondition fails with a clear message and not a null view. `setText` replaces the earlier wrong text in the field, so the second send carries exactly the mailed code. The test also assumes a wrong attempt does not invalidate the mailed code. The refusal message speaks only of invalid or expired codes, and the retry test now pins down that a single wrong attempt leaves the code usable.

In the new put-away test, the `idle(100)` after the preference wait mirrors the existing test, so queued UI work runs before the restart. Without it, the check after resume could race the fragment transaction. The wait is on `KLIKSCHEMA_CODE_FILLEDIN` and not on the fragment, because the activity is stopped while the answer arrives, just as the first-step test waits on `KLIKSCHEMA_CODE_SENDED`.

Last, the file's opening comment lists what the tests check, so I am extending it. It should say that a refused code can be followed by the mailed one, that either step's answer is followed when it arrives in the background, and that the sent flag alone picks the code step for the row. Otherwise the summary would undersell the file. No existing assertion is dropped or loosened, and the refactored first-step test keeps its exact order of calls.

@@ -5,7 +5,10 @@
  * returns, so it must run while its step is on screen: activate on the form, sendCode on the code
  * step, and refused after either step is turned down. The tests check the screen that follows and
  * the KLIKSCHEMA_CODE_SENDED and KLIKSCHEMA_CODE_FILLEDIN preferences, and check that the drawer
- * row reopens the step matching them.
+ * row reopens the step matching them. They also cover how the code step recovers: a refused code
+ * can be followed by the mailed one, the answer to either step is followed when it arrives while
+ * the app is put away, and the sent flag alone makes a freshly opened drawer row show the code
+ * step.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments;
 
@@ -92,6 +95,18 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Runs one step while this thread holds the Backend.class monitor, then pauses, stops and saves
+     * the state of the activity before the lock is let go. Any backend code that locks the same
+     * class can therefore answer only after the app is in the background.
+     */
+    private static void putAwayDuring(ActivityController<MainActivity> controller, Runnable step) {
+        synchronized (Backend.class) {
+            step.run();
+            controller.pause().stop().saveInstanceState(new Bundle());
+        }
+    }
+
     @Test
     public void activationThenTheMailedCodeOpenTheWebAppAndTheDrawerRowFollows() {
         signIn(1);
@@ -141,6 +156,32 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeFollowedByTheMailedOne() {
+        signIn(1);
+        MainActivity main = openMain();
+        String row = main.getString(R.string.fragment_klikschema_title);
+        openRow(main, row);
+        activate(main, "test@example.com", 1990, 4, 12);
+        waitFor(() -> shown(main) instanceof KlikschemaCodeFragment);
+        Store.KlikschemaCode mailed = Backend.store().klikschemaCodes.get(0);
+
+        // A wrong code first. The refusal must leave the code step on screen, because sendCode
+        // acts on whatever is shown.
+        sendCode(main, mailed.code + "9");
+        assertTrue(refused().startsWith("De code die je hebt opgegeven is ongeldig of verlopen"));
+        assertTrue(shown(main) instanceof KlikschemaCodeFragment);
+
+        // The second try with the mailed code opens the web app as if no wrong code was given.
+        sendCode(main, mailed.code);
+        waitFor(() -> shown(main) instanceof KlikschemaWebviewFragment);
+        assertTrue(prefs().getBoolean(Constants.KLIKSCHEMA_CODE_FILLEDIN, false));
+        Fragment web = openRow(main, row);
+        assertTrue(web instanceof KlikschemaWebviewFragment);
+        assertEquals("http://localhost:8765/klikschema/app?map=fitcity&mappass=kliks123&user=1&pass="
+                + mailed.appPassword, shadowOf(webView(web.getView())).getLastLoadedUrl());
+    }
+
+    @Test
     public void anEmptyStoredGymColourOpensBothStepsInTheDefaultColour() {
         signIn(1);
         // The key is present but holds an empty string, which is different from the key being
@@ -157,6 +198,16 @@
     }
 
     @Test
+    public void theStoredSentFlagAloneMakesTheRowOpenTheCodeStep() {
+        signIn(1);
+        // The flag is written before the activity exists, as if the code was mailed in an earlier
+        // session and the app was closed since.
+        prefs().edit().putBoolean(Constants.KLIKSCHEMA_CODE_SENDED, true).commit();
+        MainActivity main = openMain();
+        assertTrue(openRow(main, main.getString(R.string.fragment_klikschema_title)) instanceof KlikschemaCodeFragment);
+    }
+
+    @Test
     public void answersThatArriveAfterTheMemberLeftAreKeptWithoutOpeningTheNextStep() {
         signIn(1);
         MainActivity main = openMain();
@@ -192,12 +243,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         openRow(main, main.getString(R.string.fragment_klikschema_title));
-        synchronized (Backend.class) {
-            activate(main, "test@example.com", 1990, 4, 12);
-            // The activity is paused, stopped and has its state saved while the lock is still
-            // held. The answer can therefore arrive only after the app is in the background.
-            controller.pause().stop().saveInstanceState(new Bundle());
-        }
+        // The answer to the form can arrive only after the app is in the background.
+        putAwayDuring(controller, () -> activate(main, "test@example.com", 1990, 4, 12));
         waitFor(() -> prefs().getBoolean(Constants.KLIKSCHEMA_CODE_SENDED, false));
         idle(100);
         // On return the code step is shown, following the preference written while the app was
@@ -205,4 +252,28 @@
         controller.restart().resume();
         assertTrue(shown(main) instanceof KlikschemaCodeFragment);
     }
+
+    @Test
+    public void theWebAppFollowsWhenTheAppWasPutAwayWhileTheCodeWasChecked() {
+        signIn(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String row = main.getString(R.string.fragment_klikschema_title);
+        openRow(main, row);
+        activate(main, "test@example.com", 1990, 4, 12);
+        waitFor(() -> shown(main) instanceof KlikschemaCodeFragment);
+        // The code is read before the lock is taken, so only the check itself waits on it.
+        Store.KlikschemaCode mailed = Backend.store().klikschemaCodes.get(0);
+        putAwayDuring(controller, () -> sendCode(main, mailed.code));
+        waitFor(() -> prefs().getBoolean(Constants.KLIKSCHEMA_CODE_FILLEDIN, false));
+        idle(100);
+        // On return the web app is shown, following the preference written while the app was
+        // away, and the drawer row reopens it with the same address as a direct answer would.
+        controller.restart().resume();
+        assertTrue(shown(main) instanceof KlikschemaWebviewFragment);
+        Fragment web = openRow(main, row);
+        assertTrue(web instanceof KlikschemaWebviewFragment);
+        assertEquals("http://localhost:8765/klikschema/app?map=fitcity&mappass=kliks123&user=1&pass="
+                + mailed.appPassword, shadowOf(webView(web.getView())).getLastLoadedUrl());
+    }
 }
